Clicking a column header in the files table sorts only the 20 rows already on screen. The other pages keep their newest-first order, so sorting by path or status on one page tells the user nothing about the rest of the result. Paging on after sorting also loses the order.

Sorting should apply to the whole filtered result. Clicking a header should reload from the first page in that order, and previous, next and refresh should keep it. Changing the search text or status filter should keep the chosen order. With no column sorted, the order stays newest id first.

Today every load goes through getPage with some Pageable. The first load and both filter listeners use defaultPageable, which is page 0, size 20, sorted by id descending. Previous and next derive their pageable from paginaAtual, and refresh reuses paginaAtual.getPageable() or falls back to defaultPageable. No code touches the table's sort state. The tree table view keeps its default sort policy. A header click therefore only reorders the children of the root item built from paginaAtual.getContent(), which is the one page fetched from the database.

That gives a misleading result. Take 45 matching rows with page index 2 on screen, labelled "41 - 45 de 45". A click on the status header reorders those five rows, and the label still reads "41 - 45 de 45". Pages 0 and 1 remain in id order, so the user sees five sorted rows out of 45. Pressing next or previous loads a page in id order, and the arrow in the header then claims an order that is not there. Sorting belongs to the query, because only the database sees every matching row. The table should show rows in the order they arrive.

A custom sort policy that itself calls getPage would be the simplest hook. I am wary of it. The policy runs whenever the view decides to sort, including when the policy is set and possibly when the root or its children change. A reload inside it would then call setRoot, which might sort again and reload again. I prefer to neutralise the policy with one that just returns true, so the view never reorders anything. The reloads then come from the state the user changes directly: the sort order list and each column's sort type.

A header click changes that state in one of three ways. An unsorted column is added to the sort order, or replaces it without shift. A click on an ascending column flips its sort type to descending. A click on a descending column removes it from the sort order. The list changes cover adding, replacing and removing. A flip does not change the list, so I also listen to sortTypeProperty on arquivoColumn and statusColumn. That listener reloads only if the column is currently in the sort order. The header code probably resets the sort type to ascending just before adding a column, and the guard keeps that reset from causing a reload. If it happened in the other order, the cost would be one extra query. The tarefaAtual check already discards the older result, and the listener on buscaPath relies on the same check for every keystroke.

The sort itself comes from a helper that walks tableView.getSortOrder() in order. It maps each column to the entity property it shows: arquivoColumn to "path" and statusColumn to "status". Descending columns become Sort.Order.desc and all others Sort.Order.asc. The property names follow pathProperty and statusProperty on Arquivo, so they are probably the persisted field names. That still has to be checked against the entity mapping, because a wrong name would make the repository reject the sort. A column without a mapping is skipped rather than failing the query.

I always append Sort.Order.desc("id") to the end. With no sorted column this gives exactly the sort of defaultPageable, so the first load and an unsorted table behave as they do now. With a sorted column, id breaks ties. Sorting by status alone leaves many rows equal, and the database may return equal rows in any order. Offset paging could then show a row on two pages, or on none. The id tiebreak gives one fixed order across pages.

The first page in the current order comes from a second helper. It builds PageRequest.of(0, defaultPageable.getPageSize(), ordenacaoAtual()). The filter listeners currently pass defaultPageable, which would discard a chosen column sort on every keystroke. They switch to this helper. They still return to page one, as the class comment promises, but keep the order. The sort listeners use the same helper. After a new order, the old page index refers to a different set of rows, so page one is the only sensible place to land.

Previous and next need no change. previousOrFirstPageable and nextOrLastPageable take their sort from the pageable of paginaAtual, which is the order that page was loaded in. These buttons are enabled only in the success handler, so while a sort change is loading or has failed they stay disabled. They cannot step through the old order behind a header that shows the new one.

Refresh needs more care. If a sort change fails, paginaAtual still holds the page in the old order while the header shows the new one. Reusing paginaAtual.getPageable() would then reload the old order under the new arrow. Refresh therefore compares the sort of paginaAtual's pageable with the sort built from the table. If they are equal, it reloads the same page index and size as before. Otherwise, and when nothing has loaded yet, it loads the first page in the current order. The comparison assumes the service returns pages carrying the pageable it was given, as Spring Data's page implementation does. If it swapped in its own pageable, refresh would fall back to page one each time, which is still correct, just less precise. MainController calls refresh() and export() without arguments, and both signatures stay the same.

The export keeps its current behaviour. exportDb takes the file, the path text and the status, and no sort or page. Passing an order would need a new parameter in a service that other code probably relies on. The export already ignores paging, so leaving its row order alone is consistent. The first load in initialize still uses defaultPageable. Nothing has changed the sort order at that point, so it equals the first page that the new helper would build.

The imports grow by ListChangeListener for the cast on the sort-order listener. ObservableList.addListener is overloaded for invalidation and list-change listeners, so a bare lambda is ambiguous. TreeTableColumn is needed for the helper parameters and SortType, and ArrayList and List for collecting the orders. The class header comment and the comment on defaultPageable describe filter changes as restarting from defaultPageable, and the refresh comment describes reloading the same page unconditionally. All three must be rewritten so they stay true.

The 45-row example under the new code: a click on the status header makes the sort order [statusColumn] ascending. The query becomes page 0, size 20, sorted by status ascending and then id descending, and the label reads "1 - 20 de 45". A second click flips statusColumn to descending. The guard sees the column in the sort order and loads page 0 again with status descending. A third click removes the column, the list listener fires, and the sort falls back to id descending. That matches the first load.

A test would check the Sort that ordenacaoAtual builds for an empty sort order, for one ascending column and for two columns with the second descending. In each case the id tiebreak must come last. It would also check that a change to buscaPath or filtroStatus after sorting asks the service for page 0 with the chosen sort, not defaultPageable. Refresh should reuse the page index when the sort is unchanged and go to page one after an unsuccessful sort change. Finally, a header click must trigger a reload without reordering the rows in the view.

@@ -4,8 +4,10 @@
  * table, disables the buttons and runs the query in a SimpleTask on a new daemon thread. The
  * success and failure handlers act only if their task is still tarefaAtual, so a slow older query
  * cannot overwrite a newer one. paginaAtual keeps the last page that loaded successfully and
- * supplies the pageable for refresh, previous and next. Editing the path text or choosing a status
- * restarts from defaultPageable.
+ * supplies the pageable for previous and next, and for refresh while the sort order is unchanged.
+ * Editing the path text, choosing a status or changing the column sort order restarts from the
+ * first page, sorted by the columns in the table's sort order and then by newest id. The query
+ * sorts all matching rows; the table never reorders the rows of the page on screen.
  */
 package co.torlenix.rapa.controller;
 
@@ -25,12 +27,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.TreeTableColumn;
 import javafx.stage.FileChooser;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,8 +74,8 @@
     private final ExportService exportService;
 
     /**
-     * First page (index 0), 20 rows, newest id first; every filter change reloads with this, so
-     * filtering always returns to page one.
+     * First page (index 0), 20 rows, newest id first. It is used for the first load, before any
+     * column is sorted; later reloads from page one keep its size but take the sort from the table.
      */
     private Pageable defaultPageable = PageRequest.of(0, 20, Sort.by(Sort.Order.desc("id")));
     private Page<Arquivo> paginaAtual;
@@ -104,14 +110,30 @@
 
         // Each keystroke starts a new query; earlier ones keep running, but the tarefaAtual check
         // discards their results.
-        buscaPath.textProperty().addListener((observable, oldValue, newValue) -> getPage(defaultPageable));
+        buscaPath.textProperty().addListener((observable, oldValue, newValue) -> getPage(primeiraPagina()));
         filtroStatus.getItems().addAll(Status.values());
-        filtroStatus.valueProperty().addListener((observable, oldValue, newValue) -> getPage(defaultPageable));
+        filtroStatus.valueProperty().addListener((observable, oldValue, newValue) -> getPage(primeiraPagina()));
+
+        // The query sorts all matching rows; the default policy would only reorder the rows of the
+        // page on screen, so the table keeps the rows in the order they arrive.
+        tableView.setSortPolicy(table -> true);
+        // Clicking a header adds, replaces or removes columns in the sort order, and clicking a
+        // sorted header again flips its sort type. Both reload from the first page.
+        tableView.getSortOrder().addListener(
+                (ListChangeListener<TreeTableColumn<Arquivo, ?>>) change -> getPage(primeiraPagina()));
+        arquivoColumn.sortTypeProperty().addListener((observable, oldValue, newValue) -> recarregaSeOrdenada(arquivoColumn));
+        statusColumn.sortTypeProperty().addListener((observable, oldValue, newValue) -> recarregaSeOrdenada(statusColumn));
     }
 
     public void refresh() {
-        // Reloads the same page index and size, with the filter values read when the query runs.
-        getPage(paginaAtual != null ? paginaAtual.getPageable() : defaultPageable);
+        // Reloads the same page index and size while the table's sort order is the one that page was
+        // loaded with, with the filter values read when the query runs. Before any successful load,
+        // or after the sort order has changed, it loads the first page in the current sort order.
+        if (paginaAtual != null && paginaAtual.getPageable().getSort().equals(ordenacaoAtual())) {
+            getPage(paginaAtual.getPageable());
+        } else {
+            getPage(primeiraPagina());
+        }
     }
 
     public void export() {
@@ -130,6 +152,56 @@
                     csv,
                     buscaPath.textProperty().get(),
                     filtroStatus.getValue());
+        }
+    }
+
+    /**
+     * First page with the size of defaultPageable and the sort order currently shown by the table.
+     */
+    private Pageable primeiraPagina() {
+        return PageRequest.of(0, defaultPageable.getPageSize(), ordenacaoAtual());
+    }
+
+    /**
+     * Sort built from the table's sort order, first column first, followed by newest id. With no
+     * sorted column this equals the sort of defaultPageable. The id tiebreak keeps rows with equal
+     * path or status in one fixed order, so no row moves between pages.
+     */
+    private Sort ordenacaoAtual() {
+        List<Sort.Order> ordens = new ArrayList<>();
+        for (TreeTableColumn<Arquivo, ?> coluna : tableView.getSortOrder()) {
+            String propriedade = propriedadeDe(coluna);
+            if (propriedade == null) {
+                continue;
+            }
+            ordens.add(coluna.getSortType() == TreeTableColumn.SortType.DESCENDING
+                    ? Sort.Order.desc(propriedade)
+                    : Sort.Order.asc(propriedade));
+        }
+        ordens.add(Sort.Order.desc("id"));
+        return Sort.by(ordens);
+    }
+
+    /**
+     * The entity property a column shows, or null for a column the query cannot sort by.
+     */
+    private String propriedadeDe(TreeTableColumn<Arquivo, ?> coluna) {
+        if (coluna == arquivoColumn) {
+            return "path";
+        }
+        if (coluna == statusColumn) {
+            return "status";
+        }
+        return null;
+    }
+
+    /**
+     * A sort type change only matters for a column in the sort order; the header resets the type of
+     * a column before adding it, and the sort order listener reloads then.
+     */
+    private void recarregaSeOrdenada(TreeTableColumn<Arquivo, ?> coluna) {
+        if (tableView.getSortOrder().contains(coluna)) {
+            getPage(primeiraPagina());
         }
     }
 
